The help detail screen gives developers nothing to go on when it stays blank. A missing id, no network, an empty server reply and request failures leave no trace in the device log, and failures lose their stack trace and the entry id. Each of these cases should be logged with the id involved.

Today `initData` can end in four ways without showing anything useful to a developer. With an empty or null `id` it returns silently. With no network it only shows the toast. When `showHelpDetail(id)` emits null, the success action skips it. On error, the user sees `throwable.toString()` and the stack trace is thrown away. Nothing ties any of these outcomes to the entry id. When a user opens an entry from the question list and gets an empty screen, the log cannot tell whether the id never arrived, the request failed, or the server returned nothing.

I will use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I don't want to print the throwable to stderr or rely on the toast text. The toast stays exactly as it is for users. The log carries the detail: warnings for the three "nothing loaded" exits, a debug line when the request starts, and `Log.e` with the throwable attached on failure so the full stack is kept.

The user-visible behaviour does not change: the same returns, the same toasts and the same rendering of a non-null entry. Two comments describe these paths, and they must be updated so they no longer say the empty id and the null entry pass without notice. If the subscription is cut at the STOP event, nothing is emitted, so nothing extra gets logged there. That is acceptable. A test could open the screen without an extra and check that the request is never made. The screen-opening test helper probably already covers the normal path.

Here are two examples. When the activity is started with no "id" extra, the current code returns and the log is empty. With the new code it still returns, but it logs a warning "initData: no help entry id in intent, nothing to load". When the request for id "42" fails, the current code toasts the exception string and nothing else. With the new code it also logs "showHelpDetail failed for id 42" at error level, together with the exception's stack trace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -32,6 +33,8 @@
 	 */
 	private String id;
 
+	private static final String TAG = "HelpFeedBackDetail";
+
 	public static void startActivity(AppActivity activity, String id) {
 		Intent intent = new Intent(activity, HelpFeedBackDetailActivity.class);
 		// The key "id" must match the one read in parseIntent.
@@ -51,16 +54,20 @@
 	}
 
 	private void initData() {
-		// An empty or null id returns with no message, leaving the screen blank.
+		// An empty or null id returns without a user-facing message, leaving the screen blank;
+		// only a warning is logged.
 		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "initData: no help entry id in intent, nothing to load");
 			return;
 		}
 		if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+			Log.w(TAG, "initData: no network, not loading help entry " + id);
 			ToastUtils.showShort("网络连接异常，请稍后重试！");
 			return;
 		}
-		// The fetch is cut off at the activity's STOP event; a null entry is ignored, and any
-		// error is shown as a toast.
+		// The fetch is cut off at the activity's STOP event; a null entry is logged and otherwise
+		// ignored, and any error is logged with its stack trace and shown as a toast.
+		Log.d(TAG, "initData: loading help entry " + id);
 		HelpFileServiceProxy.create().showHelpDetail(id)
 				.compose(this.<HelpFile>bindUntilEvent(ActivityEvent.STOP))
 				.subscribeOn(Schedulers.io())
@@ -70,11 +77,14 @@
 					public void call(HelpFile data) {
 						if (data != null) {
 							showHelpFeedBackInfo(data);
+						} else {
+							Log.w(TAG, "showHelpDetail returned no entry for id " + id);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						Log.e(TAG, "showHelpDetail failed for id " + id, throwable);
 						ToastUtils.showShort(throwable.toString());
 					}
 				});
